Callers of the anti-fraud setup cannot tell when the SDK has delivered the device ID confirmed by the server. Today they can only poll for the current ID and guess whether it is the server one. Callers need a way to be notified once that server device ID arrives, so work that depends on a stable ID can wait for it instead of polling.

The server-ID success callback registered in initShuMeiSDK receives the confirmed device ID as its deviceid argument. Inside the class this is an important moment. The callback logs the ID, reports device credit with argument 5, and sets mReportAfterNetDeviceIdGeted so the 5-second fallback does not report again. Nothing outside the class can learn that this happened. The only public view is getAntisDeviceIdentify, which returns SmAntiFraud.getDeviceId() while mInitialize is true. A caller would have to poll it and could not tell a provisional ID from the server-confirmed one.

I want to add a small public listener interface with a single method that receives the server device ID, plus a setter on the singleton. The success callback then hands its deviceid to that listener after the credit report and after the flag is set. I am not putting this on XAntisConfig. That config is built by callers elsewhere and read field by field, and adding to it would reach beyond this class. A setter on the singleton needs nothing new from callers who don't care. I am also not reusing the XLAntisHandler registration, because that interface is pulled by the customer config rather than pushed to, and it belongs to another package.

Threading matters here. The success log already prints Thread.currentThread().getId(), which suggests the SDK may call back on a thread of its own. So the listener field is volatile and is read once into a local before use, which keeps a concurrent setter from causing a null call in the middle. The callback only exists after a main-process Init, because registerServerIdCallback runs only there. After unInit, though, the SDK can still fire it. I gate the notification on mInitialize so it agrees with getAntisDeviceIdentify, which returns an empty string in that state. A listener that throws would otherwise unwind into the SDK's callback. Catching the exception and logging it through XLLog.v, as Init already does for the device-generator failure, keeps the SDK path intact. The credit report and the flag come first, so a misbehaving listener cannot cause the fallback to report twice. Passing null to the setter clears the listener. A listener set after the success has already fired is not replayed, so the setter's comment tells callers to set it before Init.

Here is an example. Suppose Init runs in the main process and the SDK later calls onSuccess with deviceid "abc". Today one report is sent, the flag becomes true, and the caller is told nothing. With the listener set, the same report is sent and the flag is set, then the listener receives "abc". If unInit ran before that callback, the report still goes out as before, but the listener is not called. If no listener is set, behaviour is exactly what it is now.

A test should set a listener, simulate a success with a known ID, and check that it receives that ID exactly once after the flag is true. It should also check that a throwing listener leaves the flag set, that clearing with null stops further notifications, and that no notification arrives once mInitialize is false.

@@ -44,6 +44,26 @@
      * that it does not report a second time.
      */
     boolean                     mReportAfterNetDeviceIdGeted = false;
+
+    /**
+     * 服务端设备ID获取回调
+     */
+    public interface OnServerDeviceIdListener {
+        void onServerDeviceId(String deviceId);
+    }
+
+    /**
+     * Told by the server-ID success callback, on whichever thread the SDK calls it, hence volatile.
+     */
+    private volatile OnServerDeviceIdListener mServerDeviceIdListener;
+
+    /**
+     * Sets the listener told when the SDK delivers the server device ID; null clears it. It is not
+     * replayed for an ID that arrived earlier, so set it before Init.
+     */
+    public final void setOnServerDeviceIdListener(OnServerDeviceIdListener listener) {
+        mServerDeviceIdListener = listener;
+    }
 
     private XAntisUtil() {
 
@@ -111,6 +131,15 @@
                         + "#threadid=" + Thread.currentThread().getId());
                 mDeviceCreditReporter.reportDeviceCredit(5);
                 mReportAfterNetDeviceIdGeted = true;
+                // Told only while initialized, matching getAntisDeviceIdentify.
+                OnServerDeviceIdListener listener = mServerDeviceIdListener;
+                if (listener != null && mInitialize) {
+                    try {
+                        listener.onServerDeviceId(deviceid);
+                    } catch (Exception e) {
+                        XLLog.v("IServerSmidCallback", "listener error = " + e.getMessage());
+                    }
+                }
             }
         });
         SmAntiFraud.create(mContext, option);
